An audit delta can say whether it holds a change for a given attribute name, but not hand over that change. Callers who need its values must search the raw list and repeat the case-insensitive match. Let them fetch the attribute by name, getting null when absent, with existing presence checks answering as before.

containsAttribute walks the attributes list, casts each element to Attribute, compares names with equalsIgnoreCase and stops at the first hit. At that moment it holds exactly the object a caller would want next, yet it keeps only a boolean. Anyone who then needs the old or new value has to walk the list again, with the cast and the ignore-case rule copied. If a copy uses plain equals, the two answers can disagree.

I want the scan to return the matching entry and the presence check to be defined on top of it. A second loop beside the first would also work, but then the matching rule lives in two places, which is the very thing callers suffer from today. A map keyed by name does not suit either: setAttributes accepts a whole list, and a list may carry the same name twice. I call the lookup findAttribute, since getAttribute would sit one letter away from the list getter. DOBAwareAuditDelta extends this class, so I still have to check that it declares nothing that clashes with the new method.

Take a list with one attribute named "EMAIL", new value "b" and old value "a". Today containsAttribute("Email") gives true and the values stay out of reach. Afterwards it still gives true, and findAttribute("Email") returns that entry, whose getNewValue() is "b". For "Phone", containsAttribute gives false before and after, and the lookup gives null. A null argument matches nothing, because equalsIgnoreCase(null) is false, so the results are false and null. A stored attribute with a null name still fails in the comparison, as it does now.

The lookup returns the stored object and not a copy, so changing it changes the delta; the method comment should say so. The note above the list names containsAttribute as a place that casts, and that has to follow the cast to its new home. A test should pin the ignore-case hit, the miss, the null argument, the first of two equal names winning, and the returned object being the same instance as in the list.

@@ -29,7 +29,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds Attribute instances: containsAttribute and toString cast every element to Attribute,
+	 * Holds Attribute instances: findAttribute and toString cast every element to Attribute,
 	 * so a list given to setAttributes must contain only that type.
 	 */
 	private List attributes = new ArrayList();
@@ -149,21 +149,28 @@
 	 * 			false	otherwise
 	 */
 	public boolean containsAttribute(String attrName) {
+		return findAttribute(attrName) != null;
+	}
+
+	/**
+	 * Returns the stored instance, not a copy, so changes made to it show up in this delta.
+	 * @param attrName	name to look for, ignoring case
+	 * @return	the first attribute with the attrName in the delta
+	 * 			null	if there is none
+	 */
+	public Attribute findAttribute(String attrName) {
 		// Linear scan that stops at the first case-insensitive match, so "Email" finds an
 		// attribute named "EMAIL". Every stored attribute needs a non-null name, because getName()
-		// is the receiver of equalsIgnoreCase. A null attrName simply yields false.
-		boolean containsAttribute = false;
-
+		// is the receiver of equalsIgnoreCase. A null attrName simply matches nothing.
 		Iterator iter = attributes.iterator();
 		while (iter.hasNext()) {
 			Attribute attr = (Attribute) iter.next();
 			if (attr.getName().equalsIgnoreCase( attrName )) {
-				containsAttribute = true;
-				break;
+				return attr;
 			}
 		}
 		
-		return containsAttribute;
+		return null;
 	}
 	
 	/**
